The loaded events hold whatever list they are given and hand that same list object out again. A result list that is changed after the event is built, for example cleared or reused by the code that produced it, silently changes an event that has already been emitted. In the same way, anything that receives the data and mutates it rewrites the event itself. Replaying or re-reducing such an event then gives a different state than the first time. Each loaded event should keep exactly the articles it was created with, no matter what happens to the lists around it.

Both FirstPageLoaded and NextPageLoaded store the constructor argument directly in their final articles field, and getData returns that field unchanged. The field is final, but the list behind it is not protected. Whoever built the event and whoever reads its data share one mutable list, and the event has no content of its own.

The presenter builds FirstPageLoaded straight from results after checking results.size() == 0, and builds NextPageLoaded from a mapped page. The reducer hands FirstPageLoaded's getData() to the view state's data, and for NextPageLoaded it reads getData().size() and then calls posts.addAll(getData()). So the list inside a FirstPageLoaded probably becomes the view state's article list as the same object. If the next-page branch of the reducer builds posts from the previous state's data without copying, which still has to be checked, then appending a page grows the very list the FirstPageLoaded event holds.

Take a first page of 10 articles in a list R. Today FirstPageLoaded(R).getData() is R and the state's data is R. If a next page of 10 is appended in place, R now has 20 entries, and the original FirstPageLoaded event reports 20 articles. Feeding that event to the reducer again, which a reducer test using its r(change) helper can easily do, puts 20 articles into a state that is meant to show the first page only. With a snapshot, the event keeps its 10 articles and getData hands out a new list of those 10 each time. Re-reducing the event then gives back exactly the first page.

There is a second effect on the producer side. The comment on FirstPageLoaded says it always carries a non-empty result, because empty results go out as EmptyData. The presenter checks size at the moment it builds the event. If the result list is cleared or refilled afterwards, the event ends up empty or holding other articles, and the event breaks the guarantee its own comment states. Copying at construction fixes the content at the moment the check passed.

The fix therefore has two parts for each loaded event. The constructor copies the incoming list into a new ArrayList, and getData returns a new ArrayList built from that copy. The constructor copy protects against the producer. The copy in the getter protects against the consumer. With only one of them the other side could still change the event. With both, the event's stored list never leaves the class.

I considered wrapping the list with Collections.unmodifiableList instead of copying on each read. That would catch mutation loudly, but it changes what callers get today. The reducer passes getData() into the view state, and later code may well call addAll on that list. An unmodifiable view would turn that into an UnsupportedOperationException at runtime. A fresh ArrayList keeps getData returning an ordinary mutable list, just as callers are used to. The only difference is that changing the returned list no longer reaches back into the event. An unmodifiable wrapper alone would also not protect against the producer, since it is only a view of the same list.

I also considered copying in the reducer instead. That would spread the responsibility over every consumer and still leave the producer side open. These classes are the one place every loaded result passes through, so this is where the snapshot belongs.

For NextPageLoaded the reducer calls getData twice, once for size and once for addAll. Each call now builds a new list, but both are copies of the same stored snapshot, so the count and the appended articles always agree. Before, a concurrent or later change to the shared list between those two calls could have made them disagree. The extra allocation is one small list per read of a page, which is negligible next to the network call that produced it.

To keep behaviour unchanged for an argument the events accept today, a null list stays null. The constructor and getData both copy only when the field is non-null, so new FirstPageLoaded(null).getData() still returns null instead of throwing from the ArrayList constructor. The presenter never passes null here, since it calls results.size() first and the stream would not emit null anyway. Keeping it as it is means no test or caller that builds such an event sees a new exception. Element order is kept, because the ArrayList copy constructor preserves iteration order, and the Article objects themselves are shared, not cloned. The snapshot is of the list, which is what the reducer appends to and what the empty check counts.

Beyond the two classes, the file needs an import of java.util.ArrayList. The comments on both loaded events need a sentence saying that the list is copied on creation and on every read. The existing sentences stay true. The empty-result guarantee on FirstPageLoaded now actually holds after construction, and NextPageLoaded still carries only the new page for the reducer to append. The error, loading and EmptyData events carry no list and stay exactly as they are, and no class, constructor or getter name changes.

A test should pin this down in three ways. First, build each loaded event from a mutable list of, say, two articles, then clear the source list, and check that getData still returns two articles in the original order. Second, add an article to the list returned by getData and check that a second getData call still returns two. Third, at the reducer level, reduce a FirstPageLoaded, then a NextPageLoaded, then the same FirstPageLoaded again, and check that the final state's data has only the first-page articles. One more case should confirm that a null list is still returned as null.

@@ -8,6 +8,7 @@
 
 import com.milarel.model.entity.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,33 +49,37 @@
     }
 
     /**
-     * Carries a non-empty result, because an empty result is sent as EmptyData instead.
+     * Carries a non-empty result, because an empty result is sent as EmptyData instead. The list is
+     * copied when the event is created and every call to getData returns a fresh copy, so neither
+     * the source of the result nor whoever receives the data can change what this event holds.
      */
     final class FirstPageLoaded implements ArticleSearchPartialStateChanges {
         private final List<Article> articles;
 
         public FirstPageLoaded(List<Article> articles) {
-            this.articles = articles;
+            this.articles = articles == null ? null : new ArrayList<>(articles);
         }
 
         public List<Article> getData() {
-            return articles;
+            return articles == null ? null : new ArrayList<>(articles);
         }
     }
 
     /**
      * Carries only the newly loaded page; the reducer appends it to the articles already held.
+     * The page is copied when the event is created and every call to getData returns a fresh copy,
+     * so appending the returned list elsewhere never changes the page this event carries.
      */
     final class NextPageLoaded implements ArticleSearchPartialStateChanges {
 
         private final List<Article> articles;
 
         public NextPageLoaded(List<Article> articles) {
-            this.articles = articles;
+            this.articles = articles == null ? null : new ArrayList<>(articles);
         }
 
         public List<Article> getData() {
-            return articles;
+            return articles == null ? null : new ArrayList<>(articles);
         }
     }
 
